The gift scratch card has two gaps in how it reports the unlock and the dismissal. Nothing stops the reveal from running again once the card is past the threshold. Further scratch progress can ask the server to confirm the same gift more than once, hand the caller's callback more than one success, and log "gift unlocked" more than once. Closing the dialog with back or an outside tap logs no dismiss event at all, so dismissal analytics only count the close button. The unlock should happen exactly once. Every user dismissal except order now should be reported with its before- or after-unlock mode.

The scratch listener decides everything about the unlock, and today its only condition is `temp > 0.40`. Inside that branch it sets `isOpen[0]`, hides the scratch card, swaps the closed header for the open one, calls `getGiftConfirmation` with the gift creation id, and logs "gift unlocked". Nothing in the listener checks whether this has already happened. A scratch card reports progress continuously while the finger moves, so every later report above 0.40 runs the whole branch again.

Hiding the card with `View.GONE` probably does not stop the gesture in progress. Once a view is the touch target for a gesture, the remaining move events of that gesture keep going to it, and the card keeps calling the listener.

Take a plausible sequence of reports: 0.35, 0.45, 0.52. With the present lines, 0.35 does nothing. Then 0.45 and 0.52 each trigger a confirmation request and a "gift unlocked" event. The server is asked twice to confirm one gift. A caller that passes a callback gets `onSuccess` twice, and the analytics show two unlocks for one card. With the new lines, 0.45 reveals, confirms and logs once, and the report at 0.52 returns straight away because `isOpen[0]` is already true.

`isOpen[0]` is already the right state to guard on. It is flipped exactly when the reveal happens, and the close listener already reads it to pick between "after unlock" and "before unlock". I put the check at the top of `onScratch` and return early when the gift is open. That keeps the threshold comparison as it is: the same 0.40, the same strict greater-than. Either caller keeps getting what it gets today on the first crossing. The one that passes a callback just stops getting duplicates, and the one that passes null is unaffected.

I keep the one-element array rather than inventing a holder object, because that is the file's own idiom for state shared between anonymous listeners. Its comment now has to say that the flag also keeps later scratch progress from unlocking again, and that the new cancel listener reads it too.

The second gap is the dismissal. The dialog is cancelable, and the comment next to `setCancelable(true)` says it outright: back or an outside tap closes the dialog without going through tvClose, so no dismiss event is logged. That makes "dismiss gift card" undercount. A user who scratches the card and then taps outside leaves no trace of dismissing it. The analytics can then wrongly read as if the card was never closed.

The fix is a cancel listener that logs the same event with the same mode selection. I could use a dismiss listener instead, since it would catch every path in one place. But the order-now button also calls `dialog.dismiss()`, and today order now logs only "order now", never "dismiss gift card". A dismiss listener would start logging a dismissal after every order now, or it would need an extra flag to tell the paths apart.

A cancel listener avoids that. On Android, `cancel()` notifies the cancel listener and then dismisses, while a direct `dismiss()` never notifies it. The close button and order now both call `dismiss()` directly, so the cancel listener fires only for back and outside taps. Nothing is logged twice, and order now keeps logging only its own event.

Example: scratch to 0.45, then press back. The present lines log "gift unlocked" and nothing more. The new lines log "gift unlocked" and then "dismiss gift card" with mode "after unlock". Pressing back on an unscratched card logs "dismiss gift card" with "before unlock". The close button behaves exactly as before in both cases.

Because the close button and the cancel listener now need the same event, I pull the event into a `logDismiss` method that takes the unlocked state. The event name, "Clicked", the screen name and the two mode strings stay exactly as they are, so dashboards built on them keep working. The gift title lookup, a null-safe ternary on `getGiftMessage()`, is also written out twice, for order now and gift unlocked. It becomes a small `giftTitle` method with the same null handling.

The reveal itself (hiding the card and swapping headers) and the confirmation call move into `revealGift` and `confirmGift`. The scratch listener then reads as: guard, threshold, reveal, confirm, log. Moving the confirmation changes nothing about it. It is still keyed by `getGiftCreationId()`, still forwards success only when the caller gave a callback, and still ignores failure. The "gift unlocked" event is still logged right away without waiting for the response, as its comment says. All the helpers are private and nothing public is renamed, so `GiftCardAction.giftCardAction().showGiftScratchCard(...)` is called exactly as before. `DialogInterface` needs an import for the cancel listener.

Edge cases: the guard reads the flag before the threshold, so the first report above 0.40 still unlocks. A report of exactly 0.40 still unlocks, because the float widens to a double just above 0.40 and the comparison is unchanged. If the user closes the dialog mid-scratch without crossing the threshold, both close paths report "before unlock". Cancelling after the confirmation request has gone out does not cancel the request. That matches the close button today, which also dismisses without touching the pending call. The file-level comment about the shared flag and the two comments next to the scratch branch and `setCancelable` have to be corrected, because they would otherwise say the opposite of what the code does.

A test should pin down the following. Feeding the scratch listener several values above 0.40 in a row calls `getGiftConfirmation` once, delivers one `onSuccess` to the caller's callback, and logs "gift unlocked" once. Cancelling the dialog before and after unlocking logs "dismiss gift card" with "before unlock" and "after unlock" respectively. Tapping order now logs "order now" and no dismiss event. Tapping close logs exactly one dismiss event and the cancel listener adds nothing.

@@ -3,12 +3,14 @@
  * (default message) and the hidden open view (gift message, amount, expiry) up front. Scratching
  * past the threshold swaps the views, asks the user manager to confirm the gift and passes a
  * successful result to the caller's callback. The order-now and close buttons dismiss the dialog
- * and log analytics events. A shared one-element flag lets the close button report whether the
- * gift was unlocked first. One shared instance is created lazily on the first call.
+ * and log analytics events. A shared one-element flag makes the unlock happen only once and lets
+ * every user dismissal (the close button, back or an outside tap) report whether the gift was
+ * unlocked first. One shared instance is created lazily on the first call.
  */
 package com.welnedor.presentation.view.viewdatacreator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +41,49 @@
         return giftCardAction;
     }
 
+    // Swaps the closed view for the open one once the card has been scratched far enough.
+    private void revealGift(final ScratchCard scratchCard, final RelativeLayout rlGiftClosedHeader, final RelativeLayout rlGiftOpenHeader) {
+        scratchCard.setVisibility(View.GONE);
+        rlGiftClosedHeader.setVisibility(View.GONE);
+        rlGiftOpenHeader.setVisibility(View.VISIBLE);
+    }
+
+    // The confirmation is keyed by the gift creation id; success is forwarded to the caller's
+    // callback if one was given, and a failure produces no callback at all.
+    private void confirmGift(final MarketingPopupDTO dto, final CallBack callBack) {
+        AppUtility.getBeanFactory().getUserManager().getGiftConfirmation(dto.getGiftCreationId(), new CallBack() {
+            @Override
+            public void onSuccess(Object e) {
+                if (callBack != null) {
+                    callBack.onSuccess(e);
+                }
+            }
+
+            @Override
+            public void onFailure(AuthenticationRestError e) {
+
+            }
+        });
+    }
+
+    // Logs a user dismissal, with the mode telling whether the gift had been unlocked first.
+    private void logDismiss(final MainActivity activity, final String screenName, final boolean unlocked) {
+        CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(activity,
+                "Clicked", "dismiss gift card", screenName, unlocked ? "after unlock" : "before unlock");
+    }
+
+    // The gift message is optional, so its title is read only when the message is present.
+    private String giftTitle(final MarketingPopupDTO dto) {
+        return dto.getGiftMessage() != null ? dto.getGiftMessage().getTitle() : null;
+    }
+
     public void showGiftScratchCard(final MainActivity activity, final MarketingPopupDTO dto, final String screenName, final CallBack callBack) {
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_gift_scratch_card, null);
         final Dialog dialog = new Dialog(activity, R.style.MaterialDialogPopup);
         // A one-element array is used because the anonymous listeners below can only capture
-        // effectively final locals, yet the scratch listener must flip this flag for the close
-        // listener to read.
+        // effectively final locals, yet the scratch listener must flip this flag, both to ignore
+        // later scratch progress once the gift is open and for the close and cancel listeners to
+        // read.
         final boolean[] isOpen = new boolean[1];
         isOpen[0] = false;
 
@@ -136,43 +175,31 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Reads the gift message title only when present, since the setup above treats
-                // the gift message as optional.
+                // Order now calls dismiss directly, so the cancel listener logs no dismiss event
+                // for it; the gift message is optional, so the title may be null.
                 CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(activity,
-                        "Clicked", "order now", screenName, dto.getGiftMessage() != null ? dto.getGiftMessage().getTitle() : null);
+                        "Clicked", "order now", screenName, giftTitle(dto));
             }
         });
 
         gift_scratch_card.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePercent) {
-                // Reveal the gift once more than 40% of the card has been scratched
+                // Reveal the gift once more than 40% of the card has been scratched. The card can
+                // keep reporting progress after that, so once the gift is open every later call
+                // returns here, and the gift is confirmed and the unlock logged only once.
+                if (isOpen[0]) {
+                    return;
+                }
                 double temp = visiblePercent;
                 if (temp > 0.40) {
                     isOpen[0] = true;
-                    scratchCard.setVisibility(View.GONE);
-                    rlGiftClosedHeader.setVisibility(View.GONE);
-                    rlGiftOpenHeader.setVisibility(View.VISIBLE);
-                    // The confirmation is keyed by the gift creation id; success is forwarded to
-                    // the caller's callback if one was given, and a failure produces no callback
-                    // at all.
-                    AppUtility.getBeanFactory().getUserManager().getGiftConfirmation(dto.getGiftCreationId(), new CallBack() {
-                        @Override
-                        public void onSuccess(Object e) {
-                            if (callBack != null) {
-                                callBack.onSuccess(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(AuthenticationRestError e) {
-
-                        }
-                    });
+                    revealGift(scratchCard, rlGiftClosedHeader, rlGiftOpenHeader);
+                    confirmGift(dto, callBack);
                     // This event is logged as soon as the threshold is crossed, without waiting
                     // for the confirmation response.
                     CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(activity,
-                            "Clicked", "gift unlocked", screenName, dto.getGiftMessage() != null ? dto.getGiftMessage().getTitle() : null);
+                            "Clicked", "gift unlocked", screenName, giftTitle(dto));
                 }
             }
         });
@@ -183,20 +210,22 @@
                 dialog.dismiss();
                 // For example, scratching past 40% and then tapping close logs "after unlock";
                 // closing an unscratched card logs "before unlock".
-                if (isOpen[0]) {
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(activity,
-                            "Clicked", "dismiss gift card", screenName, "after unlock");
-                } else {
-                    CleverEventPushUtility.getCleverEventPushUtility().triggerClickedWithModeEvent(activity,
-                            "Clicked", "dismiss gift card", screenName, "before unlock");
-                }
+                logDismiss(activity, screenName, isOpen[0]);
             }
         });
 
         dialog.setContentView(view);
-        // With cancelable set, back or an outside tap closes the dialog without going through
-        // tvClose, so no dismiss event is logged in that case.
         dialog.setCancelable(true);
+        // With cancelable set, back or an outside tap cancels the dialog without going through
+        // tvClose, so the same dismiss event is logged from the cancel listener. The close and
+        // order-now buttons call dismiss directly, which does not cancel, so no dismissal is
+        // logged twice and order now still logs no dismiss event.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                logDismiss(activity, screenName, isOpen[0]);
+            }
+        });
         // Showing a dialog on an activity that is finishing can fail because its window is going
         // away.
         if (!activity.isFinishing())
